The logger reports every HTTP failure it sees for the tracked URL. The only exception is 2xx/3xx, which counts as success. There is no way to say that some codes are expected and not worth reporting. Examples are a 404 from an optional resource, or a particular text error code. Each of these still becomes an intercepted event, and after three minutes it is reported again.

Integrators need a way to name codes that should be ignored, either when the logger is built or later at runtime. Ignored codes should be dropped the same way a successful response is. This should work for numeric status codes and for text error codes alike.

Today `log` has a single filter on outcomes. When the status line is parsed from offset 4 and the code falls in `statusCode >= 200 && statusCode < 400`, it removes the thread's entry from `longBuilderMap` and returns. Any other numeric code goes into `record.statusCode`. When a closing line arrives later, that value becomes `event.code`, and `reportEventIntercepted` is called. The second path is the text-code branch: it takes the text from index 17 up to the first ':' at or after that index and trims it to get `event.code`. That path has no filter at all. So there is no way to keep an expected failure out of the reports.

I want to let callers register codes to ignore. There are two entry points. One is a constructor that takes the initial set. The other is a small set of methods to change that set at runtime: ignore a code, given as a string or an int; stop ignoring a code; test whether a code is ignored; read a snapshot of the set; and clear it. The single-argument constructor stays as it is, so every existing `new HttpRestLogger(url)` behaves exactly as before, with an empty set.

Codes are stored as strings. `event.code` is already a string in both branches: `String.valueOf(statusCode)` in the numeric one and trimmed text in the other. Keeping the set in that form lets one lookup serve both branches. An int overload of the ignore method avoids forcing callers to write `"404"` when they think in numbers. Every value passes through one normalising helper. It trims the input and maps null or blank to null, and a null result is never stored or matched. This matches the `trim()` the text branch already applies, so a registration written with stray spaces still hits.

The field is a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `log` runs on whichever OkHttp thread is executing the call. That is why `longBuilderMap` is already a `ConcurrentHashMap`. Configuration may happen from another thread, and reads must not need a lock. I chose `newSetFromMap` over `ConcurrentHashMap.newKeySet()` because the former has been available on Android for much longer. I keep the field private and hand out an unmodifiable copy, so nobody mutates it without going through normalisation.

In the numeric branch I check right after the success test. An ignored code is handled the same way a 2xx/3xx is: the thread's record is removed and `log` returns. This is the smallest behavioural change. From that point on, the lines of an ignored response follow the same path a successful response already takes. Dropping the record early also means nothing sits in `longBuilderMap` waiting for a closing line that would only be thrown away.

The text-code branch only learns its code on the closing line. For that case the check sits just before `event.key` is built and the event is reported. By then the record has already been removed from `longBuilderMap`, so returning early leaves no state behind. This second check also covers a numeric code that someone registers while a request is in flight, between the status line and the closing line. `isCodeIgnored(null)` returns false. So the case where `event.code` stayed null, because `statusCode` was 0 or the extracted text was empty, is still reported exactly as it is now.

I also considered filtering later, in `isRecentlyReported` and `recordHttpError`. That would not work. Those methods implement the three-minute dedup window, and they would still let the first occurrence through. They also key on `path|code`, which has nothing to do with this choice. Another option is a numeric range check like the existing 2xx/3xx one. That cannot cover text codes, and it is coarser than what callers need. An explicit set is simple, and it is precise in both branches.

Example one: a tracked request gets a status line whose parsed code is 404. Under the present lines, 404 is not in [200, 400), so `record.statusCode` becomes 404. On the closing line an event is reported with `code` "404" and `path` equal to the recorded request line. With `ignoreCode(404)` registered, the status line hits the new check: the entry is removed from `longBuilderMap` and nothing is reported. A 500 for the same request is unaffected, and it is reported as before.

Example two: a closing line in the text-code form, with code text "timeout" between index 17 and the ':'. It is reported today. With " timeout " registered, the helper stores "timeout". The trimmed `event.code` matches it, and the method returns before `reportEventIntercepted`. Without any registration the flow is unchanged.

No protocol, key format or dedup timing changes. `event.key` is still built the same way for every event that is reported. `ReportBuffer` and the body-caching methods are left alone. The only public additions are the constructor overload and the accessor methods, and no existing name changes. I need three imports: `Collection`, `Collections` and `Set`.

A test should pin down the following. A registered numeric code produces no report, and it clears the thread entry in `longBuilderMap`. A registered text code produces no report. Codes given with surrounding whitespace still match. Null and blank registrations are ignored and do not throw. After unignoring or clearing, the same input is reported again. A null `event.code` keeps its current behaviour. The two-argument constructor should also be checked with a null collection, which must act like the one-argument form.

One thing still has to be checked: that `AsstAgentUtils` does no bookkeeping of its own that expects every failed request to be reported. If it does, skipping some of them would probably still be correct for that bookkeeping, because a successful response is already skipped in the same way.

@@ -20,8 +20,11 @@
 import app.executor.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -39,10 +42,77 @@
 
     public final ReportBuffer tagHttpErrorHelper = new ReportBuffer();
 
+    /**
+     * 不需要上报的错误码（如 "404"），对数字状态码和文本错误码均生效
+     */
+    private final Set<String> ignoredCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final String url;
 
     public HttpRestLogger(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param url 需要跟踪的请求地址前缀
+     * @param ignoredCodes 初始的忽略错误码，可为 null
+     */
+    public HttpRestLogger(String url, Collection<String> ignoredCodes) {
+        this(url);
+        if (ignoredCodes != null) {
+            for (String code : ignoredCodes) {
+                ignoreCode(code);
+            }
+        }
+    }
+
+    /**
+     * 忽略指定错误码，之后该错误码不再上报
+     */
+    public void ignoreCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            ignoredCodes.add(normalized);
+        }
+    }
+
+    /**
+     * 忽略指定的 HTTP 状态码
+     */
+    public void ignoreCode(int statusCode) {
+        ignoreCode(String.valueOf(statusCode));
+    }
+
+    /**
+     * 取消对指定错误码的忽略
+     */
+    public void unignoreCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            ignoredCodes.remove(normalized);
+        }
+    }
+
+    /**
+     * 检查错误码是否被忽略
+     */
+    public boolean isCodeIgnored(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && ignoredCodes.contains(normalized);
+    }
+
+    /**
+     * 当前被忽略的错误码（只读副本）
+     */
+    public Set<String> getIgnoredCodes() {
+        return Collections.unmodifiableSet(new java.util.HashSet<>(ignoredCodes));
+    }
+
+    /**
+     * 清空所有忽略的错误码
+     */
+    public void clearIgnoredCodes() {
+        ignoredCodes.clear();
     }
 
     /**
@@ -57,6 +127,17 @@
             result = content.substring(offset, spaceIndex);
         }
         return result;
+    }
+
+    /**
+     * 去除错误码两端空白，空内容返回 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -97,6 +178,11 @@
                         longBuilderMap.remove(threadId);
                         return;
                     }
+                    // 被忽略的错误码与成功请求一样不再跟踪
+                    if (isCodeIgnored(String.valueOf(statusCode))) {
+                        longBuilderMap.remove(threadId);
+                        return;
+                    }
                     record.statusCode = statusCode;
                     return;
                 } catch (Exception e) {
@@ -128,6 +214,11 @@
                     event.path = record.requestLine;
                     event.code = String.valueOf(statusCode);
                 }
+            }
+
+            // 被忽略的错误码（含文本错误码）不上报
+            if (isCodeIgnored(event.code)) {
+                return;
             }
 
             event.key = event.code + DecodeUtils.a("") + event.path;
